Tapping a voice clip that is not yet on the device starts a download and plays it when the download ends, but nothing keeps track of which clip the user still wants. If the user taps another clip meanwhile, the late download takes over the audio. A second tap on a downloading clip starts a second download. A download that finishes after the page closes still plays into a released player. A failed download can also clear the animation of a clip that is playing. Playback after a download should follow the user's latest choice.

Right now `PlayClickListener.onClick` handles a tap on a row that is not playing in two steps. First it sets the playing marker with `setPlayingItem(this.item, true)`. Then it calls `play(this.item)`. In `play`, a missing local file builds an `HttpFileDownloader.DownloadTask`, starts it and returns false. The caller then clears the marker with `refreshAdapter(true)`. After that, nothing records that this row is waiting for its download. The success callback plays the file without any condition and then marks the item again.

That causes several problems. Suppose clip A is remote and clip B is local. The user taps A, which starts a download and clears the marker. Then the user taps B, which plays B at once and shows B's animation. When A's download ends, `onPostExecute_onSucess` calls `audioPlayer.play` on A's file and moves the marker to A. The user's later choice is lost. The reverse order has a problem too. If B is playing and the user taps a remote A, the marker is set to A and then cleared. B's audio keeps running, but no row shows it as playing.

Repeated taps are also wrong. A tap on A while it downloads is not seen as "already in progress", because `isPlaying(A)` is false once the marker is cleared. So `play` builds and runs a second `DownloadTask` for the same file. Its `onPreExecute` sets status 1 again, and two callbacks race to play the same clip.

The failure callback calls `refreshAdapter(true)`, and that sets `playingItem` to null whatever it holds. If another clip started playing while A downloaded, A's failure wipes that clip's animation while its audio plays on.

The success callback sets status 2 only after `audioPlayer.play` returns. If the play throws, the item stays at status 1. `updateProgress` then keeps its bar visible for good.

Then there is teardown. `onDestroy` calls `forParentDestraoy`, which calls `player.release()`. Any download still running will later call `audioPlayer.play` on the released player, and it also shows toasts and refreshes an adapter whose page is gone.

I want one piece of state that answers "which clip should play when its download ends". I'll keep it in `VoicePlayer` as a `pendingItem` field, next to a `released` flag. The last tap wins. A tap on a remote clip makes it the pending item. A tap on a local clip clears the pending item, because the user chose something that plays now. When a download ends, it plays only if its item is still the pending item and the player was not released. Otherwise it just records status 2 and refreshes, so the progress bar goes away.

I thought about reusing `playingItem` for this and keeping the marker set during the download. That would change the meaning of the animation. The row would animate while nothing plays. It would also conflict with the contract that `play` returning false makes the caller clear the marker. That contract is documented and `onClick` depends on it. A separate field leaves the marker meaning "audible now" and lets the pending state be tracked on its own. I also thought about cancelling the running download when the user changes their mind. But the only thing this code calls on `DownloadTask` is `execute`, and I don't want to build on a cancel method I have not seen used. The download can finish harmlessly, and the file will be local next time. That seems fine.

To stop duplicate downloads, `play` first sets the pending item. Then, if `item.getDownloadState().getStatus()` is already 1, it returns false without starting another task. This only works if status 1 really means "a task is running". So the success callback now sets status 2 before it tries to play. That way a play failure can no longer leave an item stuck at 1. The failure path already sets 3. I also need a way to take back the wish. A tap on the pending row while it downloads should cancel the automatic play and leave the download running. So `onClick` gets a middle branch after the `isPlaying` check that calls `cancelWaiting` when `isWaitingFor(this.item)` is true. With this, repeated taps on a downloading clip toggle between "play when done" and "don't", and they never start a new task.

For the case where B keeps playing unmarked, the download branch of `play` now stops the current audio before it starts waiting. The user asked for another clip, so the old one should go quiet. That matches the cleared marker. I wrap `audioPlayer.stop()` in a try and log any exception with `AppLog.logError(TAG, ...)`, the same way `stopPlaying` does. If nothing is playing, a possible exception is only logged.

The failure callback no longer clears the marker. It sets status 3 and refreshes with `notifyDataSetChanged`, so the marker stays on whatever is audible. It shows the warning toast only when the failed item is still the pending one, and clears that pending state. A clip the user already moved away from fails quietly. Both callbacks return right after recording the status when `released` is set, so nothing touches the released player or the dead page. `release()` sets the flag and clears the pending item before it releases the `AudioPlayer`.

Now the examples. Under the current code, tapping remote A and then local B gives: B plays, then A's download ends, A plays, and A is marked. Under the new code, B's tap sets `pendingItem` to null. When A's download ends it sets status 2, sees `pendingItem != item`, refreshes, and B keeps playing with its animation. The second example is three quick taps on remote A. Today that starts three downloads. Under the new code the first tap starts one download with A pending. The second tap hits `isWaitingFor` and cancels the wish. The third tap goes through `play`, finds status 1, makes A pending again and returns false. In the end there is one download, and it plays A when it finishes.

Some edge cases keep their current behaviour. `refreshToView` still swaps in new `ResourceItem` objects, and `isPlaying` compares by identity. So a download pending on an old object will play that clip but won't animate any new row. This is the same identity behaviour the comment in `refreshToView` already describes for the marker. A new object for the same clip starts at a status other than 1, so tapping it may start a fresh download. I leave that alone. Whether `VoiceFileHelper.getLocalDir` can show a half-written file during a download probably depends on the helper's layout and still has to be checked. If it can, the local branch would play it, and it would clear the pending state as any local play does.

Other comments need to match. The javadoc of `play` describes the old flow, the comments above both download callbacks describe marker handling that changes, and the comment at the top of `onClick` needs the new middle branch. I'll rewrite all of these. `stopPlaying`, `setPlayingItem`, `refreshAdapter` and the grid adapter's public surface stay as they are. `ConfirmDeleteListener` and `AddClickListener` only reach `DeleteClickListener` and the activity, so nothing they use changes.

A test should pin down these cases. After remote A then local B, A's completion must not call `audioPlayer.play`. A second tap on a downloading item must not run another task, and must leave `isWaitingFor` false. A failing download must leave an existing `playingItem` untouched. After `release()`, a completed download must neither play nor refresh. An item whose play throws after download must end at status 2, not 1.

@@ -445,6 +445,10 @@
 		private class VoicePlayer
 		{
 			private AudioPlayer audioPlayer = null;
+			/** 正在下载、下载完成后需自动播放的条目（以最后一次点击为准） */
+			private PhotosViewActivity.ResourceItem pendingItem = null;
+			/** 父页面销毁、播放器已释放后置为true，迟到的下载结果不再播放 */
+			private boolean released = false;
 
 			public VoicePlayer()
 			{
@@ -483,9 +487,12 @@
 
 			/**
 			 * Acts only when a playing marker is already set, as PlayClickListener does just
-			 * before calling; otherwise it returns false. A local copy is played at once and
-			 * returns true. A missing file starts an async download and returns false, so the
-			 * caller clears the marker; a successful download sets the marker again.
+			 * before calling; otherwise it returns false. A local copy drops any clip still
+			 * waiting for its download, is played at once and returns true. A missing file stops
+			 * the current playback, makes the item the one waiting for its download, starts an
+			 * async download unless one for this item is already running (status 1), and returns
+			 * false, so the caller clears the marker; a successful download plays and marks the
+			 * item only while it is still the waiting one.
 			 */
 			private boolean play(final PhotosViewActivity.ResourceItem item)
 			{
@@ -501,6 +508,9 @@
 						// 已下到本地则直接播放之
 						if(voiceFile.exists())
 						{
+							// 用户已改选本地条目：下载中的条目完成后不再自动播放
+							pendingItem = null;
+
 							try
 							{
 								// 播放本地文件
@@ -516,6 +526,23 @@
 						// 从未下载过的文件则先从服务器下载
 						else
 						{
+							// 先停止正在播放的其它语音，否则列表上已无播放标记而声音仍在继续
+							try
+							{
+								audioPlayer.stop();
+							}
+							catch (Exception e)
+							{
+								AppLog.logError(TAG, e.getMessage());
+							}
+
+							// 记录下载完成后要自动播放的条目（以最后一次点击为准）
+							pendingItem = item;
+
+							// 该条目已在下载中时不重复发起下载，只等待其完成
+							if(item.getDownloadState().getStatus() == 1)
+								return false;
+
 							// 下载该语音文件
 							HttpFileDownloader.DownloadTask downloader = new HttpFileDownloader.DownloadTask(context
 									, VoiceFileHelper.getDownloadUrl(context ,relativeVoicePath)
@@ -542,26 +569,51 @@
 									notifyDataSetChanged();
 								}
 
-								// A download error marks the item 3, which hides the bar, and
-								// clears the playing marker.
+								// A download error marks the item 3, which hides the bar. The
+								// playing marker belongs to whatever is audible now and stays;
+								// only a clip still waiting for this download is warned about.
 								@Override
 								protected void onPostExecute_onException(Exception e)
 								{
-									// 提示下载语音文件异常
-									WidgetUtils.showToast(context, context.getString(R.string.chat_playvoice_play_faild4), WidgetUtils.ToastType.WARN);
 									// 设置标记（3：下载失败）
 									item.getDownloadState().setStatus(3);
 
+									// 页面已销毁（播放器已释放）时不再提示和刷新
+									if(released)
+										return;
+
+									// 仍在等待该条目时才提示下载语音文件异常
+									if(pendingItem == item)
+									{
+										pendingItem = null;
+										WidgetUtils.showToast(context, context.getString(R.string.chat_playvoice_play_faild4), WidgetUtils.ToastType.WARN);
+									}
+
 									// 刷新显示
-									VoicePlayer.this.refreshAdapter(true);
+									notifyDataSetChanged();
 								}
 
-								// The marker is set without its own refresh because
-								// notifyDataSetChanged runs right after the status becomes 2,
-								// redrawing the animation and hiding the bar together.
+								// The status becomes 2 first so the bar hides even if playback
+								// fails. The file is played and the marker set (without its own
+								// refresh) only while the item is still the waiting one.
 								@Override
 								protected void onPostExecute_onSucess(String fullDownloadFilePath)
 								{
+									// 更新状态（2：下载成功）
+									item.getDownloadState().setStatus(2);
+
+									// 页面已销毁（播放器已释放）时不再播放
+									if(released)
+										return;
+
+									// 用户已改选其它条目或再次点击取消：只刷新进度条，不抢占当前播放
+									if(pendingItem != item)
+									{
+										notifyDataSetChanged();
+										return;
+									}
+									pendingItem = null;
+
 									// 播放下载后的语音文件
 									try
 									{
@@ -569,8 +621,6 @@
 
 										// 标识要播放刚刚下载好的条目
 										setPlayingItem(item, false);
-										// 更新状态（2：下载成功）
-										item.getDownloadState().setStatus(2);
 										// 刷新显示
 										notifyDataSetChanged();
 									}
@@ -593,7 +643,26 @@
 
 			private void release()
 			{
+				// 之后完成的下载不再播放
+				released = true;
+				pendingItem = null;
 				audioPlayer.release();
+			}
+
+			/**
+			 * 该条目是否正在下载且下载完成后将自动播放.
+			 */
+			private boolean isWaitingFor(PhotosViewActivity.ResourceItem entity)
+			{
+				return pendingItem != null && pendingItem == entity;
+			}
+
+			/**
+			 * 取消下载完成后的自动播放（下载本身继续，完成后文件留在本地）.
+			 */
+			private void cancelWaiting()
+			{
+				pendingItem = null;
 			}
 
 			/**
@@ -653,12 +722,18 @@
 			@Override
 			public void onClick(View v)
 			{
-				// A tap stops the row that holds the marker; any other row takes the marker, so
-				// after the redraw only that row shows the animation.
+				// A tap stops the row that holds the marker; a tap on the row waiting for its
+				// download cancels the automatic play; any other row takes the marker, so after
+				// the redraw only that row shows the animation.
 				if(this.adapter().player.isPlaying(this.item))
 				{
 					// 停止播放当前条目
 					this.adapter().player.stopPlaying();
+				}
+				// 下载中的条目再次被点击：取消下载完成后的自动播放
+				else if(this.adapter().player.isWaitingFor(this.item))
+				{
+					this.adapter().player.cancelWaiting();
 				}
 				else
 				{
